Saved bank account rows never show the UPI id, even though every account carries one and tapping edit already sends it on. Users must open the edit flow to see it. Show the UPI id in each row and hide that line when an account has none.

Today `onBindViewHolder` fills six text views: bank name, branch, account number, holder name, IFSC code and account type. `MyViewHolder` already looks up `txtupiid` from `R.id.txtUPI`, but nothing ever writes to it. Whatever text the layout gives that view stays in every row. The value itself is at hand, because the edit listener passes `list.getUpiid()` to `SelfbankeditInf1.bankdetails`. The gap is only in binding. Since the holder already caches the view, the natural fix is to bind it next to the other fields, not to add another view or a new row type.

Many saved accounts probably have no UPI id, so an empty or blank value should not leave a gap in the card. I set the view to `View.GONE` in that case and back to `View.VISIBLE` when there is a value. Recycling makes the explicit visible branch necessary. A holder first bound to an account without UPI and then reused for one with UPI would otherwise stay hidden. For the same reason the "select" branch clears the text and hides the view, which keeps its comment true: the other views are cleared. I treat `getUpiid()` as a string, which is probably what it is, since it travels alongside the other string fields into `bankdetails`.

The row layout comes from the constructor, and the known caller passes `R.layout.selfbank_list`. Until now a layout without a `txtUPI` view worked, because `txtupiid` was never touched. To keep that working I only bind when `holder.txtupiid` is not null. The click listener and the nine values passed to `bankdetails` stay exactly as they are. The header comment needs to list the UPI id among the shown fields.

Take an account with UPI id "abc@upi". Today its row shows six fields, and the UPI view shows whatever placeholder the layout has. After the change it shows "abc@upi". An account whose UPI id is null or "  " shows the placeholder today and hides the line after the change. A test should bind a holder to an account without UPI and then rebind it to one with UPI, and check that the view ends up visible with the right text. It should also check that a "select" row leaves the view hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists a member's saved bank accounts in a RecyclerView. Each row shows the bank name, branch,
- * account number, holder name, IFSC code and account type. Tapping a row's edit view passes that
+ * account number, holder name, IFSC code, account type and, when present, the UPI id (the UPI
+ * view is hidden when the id is empty or the layout has no such view). Tapping a row's edit view passes that
  * account's details to the SelfbankeditInf callback, including the UPI id and the values from
  * getUa and getAutono. An entry whose bank name is "select" is shown with its name only and has no
  * edit action. Rows are inflated from the layout id passed to the constructor.
@@ -59,6 +60,10 @@
             holder.txtAccountName.setText("");
             holder.txtIFSCCode.setText("");
             holder.txtAccountType.setText("");
+            if (holder.txtupiid != null) {
+                holder.txtupiid.setText("");
+                holder.txtupiid.setVisibility(View.GONE);
+            }
             holder.txtedit.setOnClickListener(null);
         } else {
             holder.txtBankName.setText(list.getBankName());
@@ -67,6 +72,18 @@
             holder.txtAccountName.setText(list.getAccoutHoldName());
             holder.txtIFSCCode.setText(list.getIFSCCode());
             holder.txtAccountType.setText(list.getAccountType());
+            // Accounts without a UPI id hide the view; visibility is reset either way because
+            // the holder may be recycled from a row in the other state.
+            if (holder.txtupiid != null) {
+                String upiId = list.getUpiid();
+                if (upiId == null || upiId.trim().isEmpty()) {
+                    holder.txtupiid.setText("");
+                    holder.txtupiid.setVisibility(View.GONE);
+                } else {
+                    holder.txtupiid.setText(upiId);
+                    holder.txtupiid.setVisibility(View.VISIBLE);
+                }
+            }
             // The listener captures this row's entry, so a tap reports the account shown when the
             // row was bound. A later rebind replaces the listener.
             holder.txtedit.setOnClickListener(new View.OnClickListener() {
